In the formatMarkedData2 overload that takes readGrandChildAsTarget, setting that flag while readGrandChild is false returns nothing. The child maps are suppressed and grand children are never read, so the list stays empty and relatedComponents is untouched. Asking for grand children as targets should be enough to get them.

In this overload, a true readGrandChildAsTarget stops each kept child from getting its own map. That is the `if (!readGrandChildAsTarget)` block just above the grand child section. The only other place that adds maps to markedLineComponents is the grand child section, and it is guarded by `if (readGrandChild)` alone. So with readGrandChild false and readGrandChildAsTarget true, a caller who asks for grand children as targets gets no child maps at all. relatedComponents also stays empty. The method comment even spells this out as a consequence. No caller would want that result, and it is easy to hit because the two flags sit side by side in the parameter list.

One option is to fall back to child maps when grand children are not read. That would hand back the very maps the caller switched off by asking for grand children as targets. The intent of the target flag is clear: grand children become the targets, and children only feed relatedComponents. Reading grand children is the only way to honour that. So I let the target flag turn grand child reading on by widening the guard to `readGrandChild || readGrandChildAsTarget`. The inner `if (readGrandChildAsTarget)` branch already does the right work. Its else branch is still reached only when readGrandChild is true and the target flag is false, so the comment there about cMarkedComponents having been appended stays correct. The method comment has to change, because it currently describes the empty result.

Take one kept child X with one kept grand child G, readGrandChild false and readGrandChildAsTarget true. Today the list gains nothing and relatedComponents gains nothing. After the fix the list gains one map holding G's plain keys, with BOMLINE set to G's line. relatedComponents maps G's revision to a list holding X's revision master. With both flags true, or with the target flag false, nothing changes. The existing test that passes true and true keeps its result. A caller passing false and true would now get grand child maps, and that is the point of the fix.

A test should pin down the false/true combination. The list should have one map per distinct kept grand child revision, and relatedComponents should hold the child revision masters. A second case should check that false/false still gives only the child maps.

@@ -208,8 +208,9 @@
 	/**
 	 * With readGrandChildAsTarget false this behaves like the other overload. With it true, the
 	 * child gets no map of its own, and each kept grand child revision gets one map under the
-	 * plain keys. readGrandChildAsTarget only matters when readGrandChild is also true; with
-	 * readGrandChild false and readGrandChildAsTarget true, no child maps are added at all.
+	 * plain keys. readGrandChildAsTarget implies reading grand children, so with readGrandChild
+	 * false and readGrandChildAsTarget true the grand children are still read as targets instead
+	 * of leaving markedLineComponents without any child maps.
 	 */
 	public static void formatMarkedData2(TCComponentBOMLine targetLine, TCComponentItemRevision meTargetRev, String[] filterTypes, boolean readGrandChild, boolean readGrandChildAsTarget, String[] grandChildTypes, Map<String, TCComponent> markedComponents, List<Map<String, TCComponent>> markedLineComponents, Map<TCComponent, List<TCComponent>> relatedComponents) throws Exception {
 		
@@ -251,7 +252,9 @@
 				initLocationMap(cMarkedComponents, cLine);
 			}
 
-			if (readGrandChild) {
+			// Grand children as targets can only be found by reading them, so the target flag
+			// turns grand child reading on even when readGrandChild is false.
+			if (readGrandChild || readGrandChildAsTarget) {
 				List<TCComponentBOMLine> filterGrandChilds = new ArrayList<>();
 				// grand child Loop
 				AIFComponentContext[] ccc = cLine.getChildren();
